isRunning() always reports false: nothing ever sets the flag, except onDestroy clearing it. Subclasses cannot tell whether a plan computation is in progress, for example to show a busy indicator. isRunning() should be true exactly while the background thread is computing a matrix.

Today the activity has a `running` field and a public final `isRunning()` accessor, but the only write to the field is `running = false` in `onDestroy`. Because a boolean field starts out false, `isRunning()` returns false before, during and after every computation. That makes the accessor useless. The work it should describe happens in `UpdateTask.run()`: the task hands the plan to the model with `setFloorPlan`, calls `computeMatrix`, and posts the result to `onDataReady` on the UI thread.

The natural place to maintain the flag is inside the task itself, around the two model calls. I considered setting it in `postUpdate` when a task is queued. That would be wrong in two ways. `removeCallbacksAndMessages` can drop a queued task before it ever runs, so nothing would clear the flag. And "queued" is not the same as "computing". Setting it at the start of `run()` and clearing it in a `finally` keeps the flag accurate even if `computeMatrix` throws. The result is declared before the `try` and assigned inside it, so the later `runOnUiThread` call is unchanged. The flag is written on the update thread and read from the UI thread, so the field becomes `volatile` to make the change visible across threads.

There are a few edge cases. If the model is already null because `onDestroy` ran, the task does nothing and never sets the flag. If `onDestroy` clears the flag while a computation is in flight, the `finally` also leaves it false, so both paths end in the same state. The flag drops to false once the matrix is computed, which may be before `onDataReady` actually runs on the UI thread. So the flag means "computing", not "result not yet delivered". The model's own `running` field, which the simulation screen sets, is a separate thing and is untouched. A test should post a plan whose computation blocks, check that `isRunning()` is true, then release it and check that it is false, including when `computeMatrix` throws.

Take a computation that takes two seconds. Today `isRunning()` queried one second in returns false. With the change it returns true, and it returns false again once `computeMatrix` has returned.

@@ -21,7 +21,8 @@
 	private Optimizer model;
 	private HandlerThread updateThread;
 	private Handler updateHandler;
-	private boolean running;
+	// True while the update thread is inside computeMatrix; read from the UI thread.
+	private volatile boolean running;
 
 	@Override
 	protected void onStart() {
@@ -103,8 +104,15 @@
 			// it to null does nothing.
 			Optimizer model = BaseUpdateActivity.this.model;
 			if (model != null) {
-				model.setFloorPlan(plan);
-				final double[][] result = model.computeMatrix();
+				// The flag covers only the computation itself; it is cleared even if it fails.
+				BaseUpdateActivity.this.running = true;
+				final double[][] result;
+				try {
+					model.setFloorPlan(plan);
+					result = model.computeMatrix();
+				} finally {
+					BaseUpdateActivity.this.running = false;
+				}
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
